Adding, extending and deleting timestamp quotas blames the server for mistakes in the request. A quota ID that is not a number, or one the user does not have, ends in a 500, and a non-numeric numtimestamps is not reported as a proper request error at all. Deleting a list is worse: deletes for earlier IDs are already issued when a later one turns out to be bad.

Please answer malformed numbers with 400 and unknown quota IDs with 404. A delete request should check its whole list before removing anything, and an ID named twice should count once.

The numbers in these requests arrive as text: numtimestamps when a quota is put, one quota ID when a quota is extended, and a comma-separated list of IDs when quotas are deleted. Each is converted with Long.valueOf at the spot where the value is needed. That spot decides what the client gets to hear, and in none of the three cases is it a sensible answer.

For a new quota, the conversion sits inside the two setter calls, before the try block around the insert begins. With numtimestamps=abc the NumberFormatException therefore leaves the handler as it is, although the class comment says that failures surface as ErrorCodeException with a status. What the base class makes of it is probably a generic server error. In any case the client does not learn from this code which parameter was wrong.

For an extension, both the conversion and the lookup happen inside the try block. If the user has no quota 99, findByExample returns an empty list, the count is 0, and the StatusException saying "Found 0 timestamp quotas with '99'" is rewrapped as a 500. A malformed ID such as abc fails in the same block and gets the same status. Yet neither says anything about the health of the server or the database.

Deletion shares the wrong status and adds a worse effect. The loop converts and deletes one ID at a time, so "12,abc" issues the delete for 12 before it reaches abc and fails. The same happens with "12,99" when 99 does not belong to the user: the delete for 12 has been issued, then zero rows for 99 end the request. Whether the first delete survives depends on how the connection's transaction is handled further out, which I still have to check, but this method should not rely on it.

The common cause is that request checking and database work are mixed. I want the values converted and the quotas looked up first, outside the broad catch blocks, so that a client mistake gets its own status and only real database trouble is reported as 500.

The conversion goes into one small private method, parseQuotaNumber, which returns the Long or throws an ErrorCodeException with 400 naming the value and what it was meant to be. All three inputs use it. It accepts exactly what Long.valueOf accepts, so any number that works today still works. I deliberately do not add a range rule: zero and negative values are a separate question about what a quota may hold, not about how a failed conversion is reported.

The lookup goes into a second private method, findQuotaOfUser. It is the query the extension already makes, filtered by user and quota ID together, with three outcomes: no row gives 404, exactly one row is returned, and more than one row remains a 500 because that points at the data and not at the request. If the query itself fails, that is also a 500 with the cause attached. An ID held by another user is treated as not found, which follows from the filter as it stands.

A tempting alternative is to leave the checks where they are and let an ErrorCodeException pass through the catch blocks. I prefer not to. That would depend on how ErrorCodeException and StatusException relate and on what the quota service itself may throw, and it would do nothing about the delete order. Moving the checks ahead of the try block avoids both questions. The quota's current end date is still read inside the block, so a quota without one fails there as before.

For deletion I convert the entire list first, then look up every ID, and only then start deleting. Converting everything before the first quota query means a typo at the end of the list costs no quota lookups. The lookup adds one query per ID, which is acceptable for a list that a caller spells out in a path parameter. The alternative of counting deleted rows and undoing on failure would mean this method taking control of a connection it is merely handed.

Repeated IDs need a decision once there is a check up front. Today "12,12" deletes the quota and then fails, because the second delete finds zero rows. With the new check both entries would pass the lookup and the second delete would still fail with a 500, which is the very answer I am trying to remove. Collecting the values in a LinkedHashSet makes the repetition harmless and keeps the order in which the IDs were given. It also treats "12" and "012" as the same quota, since the set holds numbers and not text.

Some list shapes keep their present meaning. "12," still yields one ID because split drops trailing empty strings, and a lone comma still yields none, so nothing is deleted. "12,,15" contains an empty ID, which cannot be converted; today 12 is deleted before that failure, afterwards the request is refused with 400 and neither quota is touched. The order of answers also holds: the user is resolved before the IDs are converted, so an unknown user with a bad ID is still told about the user.

The row count after each delete stays. With the lookup in front of it, zero rows now mean that the quota vanished between the check and the delete, for instance through a parallel request. That is not a mistake in this request, so a 500 remains reasonable, but the comment there has to change because an unknown or foreign ID no longer gets that far. The comment on the comma list and the class header need the same care.

Two inputs show the difference. Extending quota 99 for a user who only has 12 gives a count of 0 and a 500 today; afterwards findQuotaOfUser sees an empty list and answers 404 with "No timestamp quota '99'" in the message, and no update is attempted. Deleting "12,abc" for that user issues one delete and then fails with 500 today; afterwards parseQuotaNumber rejects abc with 400 while the set holds only 12, and delete is never called.

Tests should pin the status and the calls on the quota service together. A bad numtimestamps gives 400 and no insert; an unknown ID gives 404 on extension and no update; "12,abc" gives 400 and "12,99" gives 404, both with no delete at all; "12,12" deletes once and succeeds. A query that throws should still give 500. Clients that look for 500 on a missing quota will notice the new statuses, and that is the difference being asked for.

@@ -5,7 +5,8 @@
  * through a TimestampQuotaService on the given connection, and every query is filtered by the
  * resolved userIdId. GET stores its result in the inherited resultMap, which only executeGet sets
  * here and which getTemplateBuilder renders afterwards. Failures surface as ErrorCodeException
- * with status 400, 403, 404 or 500.
+ * with status 400, 403, 404 or 500. PUT and DELETE answer a malformed number with 400 and a quota
+ * ID the user does not have with 404, and DELETE checks all of its IDs before it deletes any.
  */
 package seltato;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,8 +182,10 @@
 				quota.setUserIdId( secSignId.getUserIdId() );
 				quota.setValidFrom( validFrom );
 				quota.setValidUntil( validUntil );
-				quota.setNumTimestamps( Long.valueOf(numTimestamps) );
-				quota.setRemainingTimestamps( Long.valueOf(numTimestamps) );
+				// A value that is not a number is the client's mistake and ends in a 400.
+				final Long timestampCount = parseQuotaNumber( numTimestamps, "parameter 'numtimestamps'" );
+				quota.setNumTimestamps( timestampCount );
+				quota.setRemainingTimestamps( timestampCount );
 				
 				try
 				{
@@ -203,41 +207,30 @@
 				
 				// The second path parameter is the ID of the quota to extend.
 				final String quotaId = getParam(1);
+				final Long numericQuotaId = parseQuotaNumber( quotaId, "timestamp quota ID" );
 				
 				Logger.logInfo("Extending the timestamp quota '" + quotaId + "' of the timestamp " +
 					"user '" + secSignIdID + "'.");
 				
+				// read the quota to check that it exists and also get its current validity date;
+				// this stays outside the try block so that a missing quota keeps its 404
+				final TimestampQuota dbQuota = findQuotaOfUser( quotaService, secSignId, secSignIdID,
+					numericQuotaId, "extend", connection );
+				
+				// A StatusException thrown in this block is caught below and rewrapped as a 500
+				// carrying its message.
 				try
 				{
-					// read the quota to check that it exists and also get its current validity date
-					final TimestampQuota selectQuota = new TimestampQuota();
-					selectQuota.setUserIdId( secSignId.getUserIdId() );
-					selectQuota.setQuotaId( Long.valueOf(quotaId) );
-					
-					// The lookup filters by both user and quota ID, so a quota ID that belongs to
-					// another user finds nothing and fails the count check.
-					final List<TimestampQuota> dbQuotaList = quotaService.findByExample( selectQuota, connection );
-					
-					final int itemCount = dbQuotaList.size();
-					
-					// A StatusException thrown in this block is caught below and rewrapped as a
-					// 500 carrying its message.
-					if ( 1 != itemCount )
-					{
-						throw new StatusException("Found " + itemCount + " timestamp quotas with '" + quotaId +
-							"' of the timestamp user '" + secSignIdID + "' to extend instead of 1.");
-					}
-					
 					final TimestampQuota whereQuota = new TimestampQuota();
 					whereQuota.setUserIdId( secSignId.getUserIdId() );
-					whereQuota.setQuotaId( Long.valueOf(quotaId) );
+					whereQuota.setQuotaId( numericQuotaId );
 					
 					// add two years valid until
 					final GregorianCalendar cal = new GregorianCalendar();
 					// The two years are added to the stored end, not to now. A quota that ends in
 					// three months will then end in two years and three months, and one that ended
 					// more than two years ago still ends in the past.
-					cal.setTime( dbQuotaList.get(0).getValidUntil() );
+					cal.setTime( dbQuota.getValidUntil() );
 					cal.add( Calendar.YEAR, 2 );
 					final Date validUntil = cal.getTime();
 					
@@ -300,7 +293,7 @@
 			
 			// IDs are separated by commas, so "12,15" yields two deletions. String.split drops
 			// trailing empty strings, so "12," yields one deletion. "12,,15" yields an empty ID
-			// whose parse fails and ends in a 500.
+			// that is refused with a 400 before anything is deleted.
 			final String[] quotaIds = getParam(1).split(",");
 			
 			final SecSignID secSignId;
@@ -321,9 +314,24 @@
 			
 			final TimestampQuotaService quotaService = new TimestampQuotaService( AppContext.getInstance(), null );
 			
+			// Parse the whole list first. The set keeps the given order and holds an ID that is
+			// named twice only once, so its second delete cannot fail on the missing row.
+			final Set<Long> numericQuotaIds = new LinkedHashSet<>();
+			for (String quotaId : quotaIds)
+			{
+				numericQuotaIds.add( parseQuotaNumber(quotaId, "timestamp quota ID") );
+			}
+			
+			// Check that the user has every quota before the first delete is issued, so an unknown
+			// ID leaves the other quotas of the list alone.
+			for (Long quotaId : numericQuotaIds)
+			{
+				findQuotaOfUser( quotaService, secSignId, secSignIdID, quotaId, "delete", connection );
+			}
+			
 			// Each ID is deleted by its own call filtered by the user. The loop stops at the first
-			// failure, after the deletes for earlier IDs have already been issued.
-			for (String quotaId : quotaIds)
+			// failure of the database, after the deletes for earlier IDs have been issued.
+			for (Long quotaId : numericQuotaIds)
 			{
 				Logger.logInfo("Deleting the timestamp quota '" + quotaId + "' of the timestamp " +
 					"user '" + secSignIdID + "'.");
@@ -333,7 +341,7 @@
 				{
 					final TimestampQuota whereQuota = new TimestampQuota();
 					whereQuota.setUserIdId( secSignId.getUserIdId() );
-					whereQuota.setQuotaId( Long.valueOf(quotaId) );
+					whereQuota.setQuotaId( quotaId );
 					deleted = quotaService.delete( whereQuota, connection );
 				}
 				catch (Exception e)
@@ -343,8 +351,8 @@
 						e.getMessage(), 500, e);
 				}
 				
-				// Zero rows, for example for an ID of another user or one already deleted, ends
-				// the request with a 500.
+				// The quota was found above, so zero rows mean that it vanished in the meantime,
+				// for example through a parallel request. That ends the request with a 500.
 				if (1L != deleted)
 				{
 					throw new ErrorCodeException("The deletion of the timestamp quota '" + quotaId +
@@ -360,6 +368,69 @@
 		}
 	}
 
+	
+	/**
+	 * Converts a number of the request. A value that is not a whole number is reported as a 400
+	 * which names the value and, through the description, where it came from.
+	 */
+	private static Long parseQuotaNumber( final String value, final String description )
+	throws ErrorCodeException
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ErrorCodeException("Invalid value '" + value + "' of the " + description +
+				": a whole number is expected.", 400, e);
+		}
+	}
+	
+	
+	/**
+	 * Reads the one quota with the given ID that belongs to the user. A quota that does not exist
+	 * is reported as a 404, a failed query or an ambiguous ID as a 500. The operation is the verb
+	 * for the messages, for example "extend".
+	 */
+	private TimestampQuota findQuotaOfUser( final TimestampQuotaService quotaService, final SecSignID secSignId,
+		final String secSignIdID, final Long quotaId, final String operation, final Connection connection )
+	throws ErrorCodeException
+	{
+		final List<TimestampQuota> dbQuotaList;
+		
+		try
+		{
+			// The lookup filters by both user and quota ID, so a quota ID that belongs to another
+			// user finds nothing.
+			final TimestampQuota selectQuota = new TimestampQuota();
+			selectQuota.setUserIdId( secSignId.getUserIdId() );
+			selectQuota.setQuotaId( quotaId );
+			
+			dbQuotaList = quotaService.findByExample( selectQuota, connection );
+		}
+		catch (Exception e)
+		{
+			throw new ErrorCodeException("Could not " + operation + " the timestamp quota '" + quotaId +
+				"' of the timestamp user '" + secSignIdID + "' in the database: " + e.getMessage(),
+				500, e);
+		}
+		
+		final int itemCount = dbQuotaList.size();
+		
+		if ( 0 == itemCount )
+			throw new ErrorCodeException("No timestamp quota '" + quotaId + "' of the timestamp user '" +
+				secSignIdID + "' found to " + operation + ".", 404);
+		
+		// Several rows for one ID are a problem of the data and not of the request.
+		if ( 1 != itemCount )
+			throw new ErrorCodeException("Could not " + operation + " the timestamp quota '" + quotaId +
+				"' of the timestamp user '" + secSignIdID + "' in the database: Found " + itemCount +
+				" timestamp quotas instead of 1.", 500);
+		
+		return dbQuotaList.get(0);
+	}
+	
 	
 	/**
 	 * Resolves the name, reads all of its quotas and returns them keyed by the quota ID as a
